Several of the small view helpers are harder to read than what they do. Sizing compound drawables relies on a list of side names staying in step with array positions. The pager binding mixes the page adapter, tab captions and tab linking in one body behind two overloads of the same name. The strike-through and text-change helpers carry repeated or empty scaffolding. Simplify these so each fact is stated once and each piece can be read and changed alone. Public signatures and everything callers observe today, including unknown directions and missing titles, must stay as they are.

The weakness I want to remove is the same in four helpers: the code that carries the work around is larger or more fragile than the work itself. None of them is wrong today, so this is purely a matter of shape. The rule I set myself is that every public name, parameter, default and result stays put, and that only the bodies and the private parts behind them move.

The drawable helper is the clearest case. It builds a list holding "left", "top", "right" and "bottom", fetches the compound drawables as an array, and walks the array comparing the requested direction with the name at the same index. After that it passes the elements at 0, 1, 2 and 3 back to setCompoundDrawables. The order of the sides is therefore encoded twice, once in the names and once in the numbers, and nothing but care keeps the two together. Reordering the list would resize the wrong drawable without any compile error.

I prefer to give the four array elements names as soon as they are fetched, by destructuring, and then to choose by direction with a when. Each branch pairs a side name with the drawable of that side, so the pairing is readable where it matters, and the final call takes left, top, right and bottom by name. The array still has to be unpacked in platform order, but that happens in exactly one line. Moving the name list to a constant would save an allocation, yet it would leave the index matching intact, which is the actual awkwardness.

Take a text view with a left and a top drawable, a direction of "top", and a size that comes to 48 pixels. Today the loop skips index 0, matches "top" at index 1, and gives that drawable bounds of 0, 0, 48, 48. In the new form the when returns a list with only the top drawable and the same bounds are applied to it. The left drawable keeps its bounds in both, and all four are handed back to the view in the same order.

Two inputs at the edge deserve attention. A null direction means every side, so it gets its own branch listing all four. An unrecognised direction such as "start" matches nothing today, changes no bounds and still calls setCompoundDrawables. The else branch returns an empty list and the call after it still runs, so that tolerance survives. I deliberately do not throw there, because a caller may probably rely on it silently doing nothing. Absent drawables remain null in the list and the safe call skips them, as it does now.

The pager binding is the larger piece. The private function receives a fragment manager, a lifecycle, the fragments, a tab layout and titles, and then defines an anonymous adapter, works out the tab captions and attaches a mediator. It also has the same name as the two public functions that forward to it, so a reader has to compare parameter lists to see which call goes where. Three separate concerns share one body, although the adapter needs nothing from the tabs and the tabs need nothing from the manager.

I split it along those lines. A private adapter class takes the manager, the lifecycle and the list, and holds the two overrides unchanged. A private function links a tab layout to the pager, and another one sets the adapter and calls the linking when a tab layout is present. The overloads build the adapter from their own manager and lifecycle and pass it on. The activity version keeps using supportFragmentManager and the fragment version keeps childFragmentManager, because mixing those up would change which manager owns the pages.

I considered having the adapter accept an activity or a fragment directly, since the base class offers such constructors. That would need two secondary constructors and an assigned field, which is more ceremony than the duplication it removes, and it would hide the choice of manager that the overloads now state openly. Merging the two public functions into one is out of the question as well, since callers choose between them by argument type.

Order matters within the binding. The adapter has to be in place before the mediator attaches, and when titles are null the existing tab texts have to be read before attach, because attaching repopulates the tabs. Both orders hold: the binding function assigns the adapter first, and the linking function computes its texts before it constructs the mediator. With titles "A" and "B" and three fragments, the third tab gets null from getOrNull today and gets null afterwards too. The remark about tabs keeping their layout texts moves into the comment on the linking function.

The two remaining helpers are small. The strike-through one spells out the full Paint constant in both branches of a single long line. Naming it once makes it plain that the same bit is set or cleared, and for flags that lack the bit, calling with false still yields the flags unchanged. I keep assigning paintFlags and do not reach for the paint object, because the property setter is what the view reacts to.

The text-change helper has to implement the whole TextWatcher interface for the sake of one callback. Two of its methods have empty block bodies, each spread over two lines, which look like something left unfinished. Writing them as returning Unit says that doing nothing is the intention, and the forwarding method becomes a single expression. The listener receives the same text, start, before and count in the same order. I do not swap in a ready-made extension from another library, as that could add a dependency for very little gain.

Tests should pin behaviour rather than the new private parts. For drawables, I would check each of the four directions, null, and an unknown word, looking at the bounds on all sides every time. For the pager, useful cases are no tab layout, titles given, titles shorter than the fragments, and titles null with texts already on the tabs, for both an activity and a fragment. A strike-through toggled on and off should return to the starting flags, and one text change should reach the listener once.

@@ -46,7 +46,8 @@
  * Strikes the text through, or removes the line.
  */
 fun TextView.addDeleteLine(add: Boolean) {
-    paintFlags = if (add) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    val strike = Paint.STRIKE_THRU_TEXT_FLAG
+    paintFlags = if (add) paintFlags or strike else paintFlags and strike.inv()
 }
 
 /**
@@ -55,12 +56,17 @@
  */
 fun TextView.customDrawableSize(size: Int, direction: String?) {
     val px = size.dpUnit.toInt()
-    val sides = listOf("left", "top", "right", "bottom")
-    val drawables = compoundDrawables
-    drawables.forEachIndexed { index, drawable ->
-        if (direction == null || direction == sides[index]) drawable?.setBounds(0, 0, px, px)
+    val (left, top, right, bottom) = compoundDrawables
+    val resized = when (direction) {
+        null -> listOf(left, top, right, bottom)
+        "left" -> listOf(left)
+        "top" -> listOf(top)
+        "right" -> listOf(right)
+        "bottom" -> listOf(bottom)
+        else -> emptyList()
     }
-    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    resized.forEach { it?.setBounds(0, 0, px, px) }
+    setCompoundDrawables(left, top, right, bottom)
 }
 
 /**
@@ -81,15 +87,12 @@
  */
 fun TextView.addTextChangeListener(listener: (CharSequence?, Int, Int, Int) -> Unit) {
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
             listener(s, start, before, count)
-        }
 
-        override fun afterTextChanged(s: Editable?) {
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
     })
 }
 
@@ -98,25 +101,37 @@
  */
 fun ViewPager2.bindFragmentStateAdapter(
     activity: FragmentActivity, fragments: List<Fragment>, tabLayout: TabLayout?, titles: List<String>? = null
-) = bindFragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle, fragments, tabLayout, titles)
+) = bindPages(FragmentPagesAdapter(activity.supportFragmentManager, activity.lifecycle, fragments), tabLayout, titles)
 
 fun ViewPager2.bindFragmentStateAdapter(
     fragment: Fragment, fragments: List<Fragment>, tabLayout: TabLayout?, titles: List<String>? = null
-) = bindFragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments, tabLayout, titles)
+) = bindPages(FragmentPagesAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments), tabLayout, titles)
 
-private fun ViewPager2.bindFragmentStateAdapter(
-    manager: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>, tabLayout: TabLayout?, titles: List<String>?
-) {
-    adapter = object : FragmentStateAdapter(manager, lifecycle) {
-        override fun getItemCount(): Int = fragments.size
+/**
+ * Shows the pages of the adapter, and links the tab layout, if any, to them.
+ */
+private fun ViewPager2.bindPages(pages: FragmentStateAdapter, tabLayout: TabLayout?, titles: List<String>?) {
+    adapter = pages
+    if (tabLayout != null) linkTabs(tabLayout, titles)
+}
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
-    }
-    tabLayout?.let { tabs ->
-        // Without titles the tabs keep the texts that the layout gave them.
-        val texts = titles ?: List(tabs.tabCount) { tabs.getTabAt(it)?.text }
-        TabLayoutMediator(tabs, this) { tab, position -> tab.text = texts.getOrNull(position) }.attach()
-    }
+/**
+ * Links the tabs to the pages. Without titles the tabs keep the texts that the layout gave them.
+ */
+private fun ViewPager2.linkTabs(tabs: TabLayout, titles: List<String>?) {
+    val texts = titles ?: List(tabs.tabCount) { tabs.getTabAt(it)?.text }
+    TabLayoutMediator(tabs, this) { tab, position -> tab.text = texts.getOrNull(position) }.attach()
+}
+
+/**
+ * Serves the fragments of the list, one per page.
+ */
+private class FragmentPagesAdapter(
+    manager: FragmentManager, lifecycle: Lifecycle, private val fragments: List<Fragment>
+) : FragmentStateAdapter(manager, lifecycle) {
+    override fun getItemCount(): Int = fragments.size
+
+    override fun createFragment(position: Int): Fragment = fragments[position]
 }
 
 /**
